Force-reactivating a den core lets the caller choose the form, habitat and endangered nest, but the size is always rolled: roughly 15% LARGE, otherwise MEDIUM. Admin tools and tests cannot reliably get a LARGE or MEDIUM den. Callers should be able to request a specific size when forcing a reactivation.

The three-argument `forceReactivate` first clears any lit frame, resets `reactivateAt` and `lastActivationFailure`, and sets `forceEndangeredNest` to the given value. It keeps the habitat unless a new one is given. Then it always computes `nextSize` with the same roll as `tryActivateNow`: `nextFloat() < 0.15F` gives LARGE, anything else gives MEDIUM. Form and habitat are caller-controlled, but size is not. So a command that wants a LARGE den has to retry until the roll happens to land, about 15% of the time. Each retry relights the frame.

I want a four-argument overload that takes the wanted size next to the form. A null size falls back to the existing roll, matching how a null habitat already means "leave it alone". The existing three-argument method delegates to it with a null size, so `forceReactivate(DenForm.RARE)` and the three-argument calls behave exactly as today. I considered changing the three-argument signature itself. That would not break the tests, which call only the one-argument `forceReactivate(DenForm.RARE)` and do not check the size. The one-argument form still chains through the three-argument one unchanged. Arity alone separates the overloads, so a literal null in the existing calls stays unambiguous.

Examples: today, `forceReactivate(RARE)` with a roll of 0.10 gives LARGE, and with a roll of 0.15 gives MEDIUM. That stays true through the new path with a null size. With the new overload, `forceReactivate(RARE, DenSize.LARGE, null, false)` gives LARGE whatever the random source would have produced. With a forced size the roll is skipped entirely, so the level random is consumed one value less. I think that is harmless.

The size is still only assigned inside `activateShape` when a shape is found. If no frame exists, the forced size is not stored, the call returns false, and the failure diagnosis is recorded as before. A test should pin down that a forced LARGE and a forced MEDIUM end up in `getSize()` after a successful call. It should also check that a failed call leaves the previous size in place.

@@ -112,6 +112,19 @@
             final DenHabitat newHabitat,
             final boolean forceEndangeredNest
     ) {
+        return this.forceReactivate(nextForm, null, newHabitat, forceEndangeredNest);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null size is used as is instead of the usual roll
+     * between LARGE and MEDIUM.
+     */
+    public boolean forceReactivate(
+            final DenForm nextForm,
+            final DenSize forcedSize,
+            final DenHabitat newHabitat,
+            final boolean forceEndangeredNest
+    ) {
         // Refuses while an instance is bound, but unlike tryActivateNow it ignores the
         // reactivation delay and an already lit portal.
         if (this.level == null || this.level.isClientSide() || this.hasActiveInstance()) {
@@ -132,7 +145,10 @@
         if (newHabitat != null) {
             this.habitat = newHabitat;
         }
-        final DenSize nextSize = this.level.getRandom().nextFloat() < 0.15F ? DenSize.LARGE : DenSize.MEDIUM;
+        // A null size keeps the random roll used by automatic activation.
+        final DenSize nextSize = forcedSize != null
+                ? forcedSize
+                : this.level.getRandom().nextFloat() < 0.15F ? DenSize.LARGE : DenSize.MEDIUM;
         return this.activateShape(nextForm, nextSize);
     }
 
